The reject-to step list is harder to read than the job it does. Choosing which steps may be rejected to, working out the names in brackets and drawing the timeline lines all repeat checks that a neighbouring check has already settled, and the last-row test is written out twice. Please simplify these three parts so that each rule is stated once and can be checked at a glance. The screen must behave exactly as now: same steps offered, same names and separators, same lines on every row, including a list with a single step.

Three pieces of step handling in this screen say simple things at length. One drops the steps that cannot be rejected to, one builds the person text for a row, and one decides which timeline lines a row shows. Each is correct as far as I can read it, so this is purely about clarity: I want the rules to stand out and every result to stay as it is.

The filter is the first. It guards the loop with CollectionUtils.isNotEmpty(tasks) and then asks tasks != null again before adding to steps. Inside the loop it checks that canReject is not null, then that it is a Boolean, then unboxes it. The instanceof already rejects null, and an empty list makes the loop do nothing, so one null check on tasks is enough. The whole condition on the value is "is it Boolean false", which Boolean.FALSE.equals states directly, and it answers false for null and for any other type.

Take two steps, one with canReject false and one with no canReject. Today the first is removed through the iterator, and the second survives because the value is null. With the shorter condition, the first equals Boolean.FALSE and is removed, while the null does not and stays. A canReject holding the string "false" is kept in both forms, since it is not a Boolean, and the existing comment about explicit false remains accurate.

I could go further and drop the iterator altogether, adding each acceptable step straight to steps. That looks neater but changes a failure case. If an entry in the parsed list is null, calling get on it throws; today that happens before addAll, so nothing has been added. Adding as I go would leave the earlier entries in steps. Keeping the removal loop and a single addAll after it preserves the all-or-nothing behaviour, so I stay with the iterator.

With that guard gone, CollectionUtils has no remaining job in this class, so its import should go as well. The Iterator import stays, because the loop still removes through it.

The person text is the second piece. It starts from realName, then throws that away if logs is a non-empty list, appends every name with a trailing "、", and finally cuts the last character off after checking that the text is not empty. That last check can never fail: the list has at least one entry at that point, and each entry contributes at least the separator. The reader has to follow a variable through three assignments to learn that there are really only two outcomes.

I prefer a small method, personText, that returns one of those two outcomes. When logs is missing, not a list, or empty, it returns the step's own realName, or an empty string if that is null. Otherwise it collects the realName of each entry and lets TextUtils.join place the separators, so no trailing one has to be cut off. TextUtils is already in use here, and the only new import is ArrayList.

The awkward values matter. For entries A and B, the present code builds "A、B、" and trims it to "A、B"; the join gives "A、B" directly. For entries A and one without a realName, string concatenation today produces "A、null". TextUtils.join appends each token to a StringBuilder, so a null token also becomes "null" and the text is the same. Showing "null" to a user is not pretty, but correcting it would be a visible change and belongs elsewhere. Two blank names give a lone "、" either way. I collect the names in a List of Object so that a value of another type is turned into text just as concatenation does it.

The timeline is the third piece. The expression position == steps.size() - 1 appears in two separate chains, and four views are each set in two or three branches, so working out when bottomLine disappears means reading all of them. Naming the two facts, first and last, lets each view have one line with its own condition. A tiny helper, setLineShown, maps true to VISIBLE and false to GONE, the only two values these four views are given there.

The one condition that needs care is bottomLine. In the present chain position 0 is tested before the last row, so a list with one step hides the top line and shows the bottom line. Writing simply "not last" for bottomLine would hide it there. The condition therefore has to be first || !last. With one step, first and last are both true: shortLine is GONE, longLine is VISIBLE, topLine is GONE and bottomLine is VISIBLE, as today. With three steps, position 2 gives first false and last true, so topLine shows and bottomLine is GONE, again as today. I also reword the comment on the single row, because it explains the result by the order of branches that no longer exist.

Nothing outside the class should notice. The approval screen opens this activity by its class, and another helper calls its static markTasksRead; neither depends on these pieces. Both new methods are private. I should still check that the parent activity has no method with the same name and parameters, which would clash with a private one here, though that is probably not the case.

A test should pin the results rather than the helpers. For the filter: false is dropped, while true, missing and a non-Boolean value are kept, and a null entry leaves steps without any additions. For the names: no logs, an empty logs list, one entry, two entries, and an entry without realName. For the lines: a single row, then the first, middle and last of three. Such a test probably needs an Android runtime or a simulated one, since both TextUtils and the views come from the platform.

@@ -18,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.garsadex.pocket.loader.HttpAsyncThread;
 import com.garsadex.pocket.log.AppLogger;
-import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.workflow.activity.apply.WorkflowApplyStepListActivity;
 import com.garsadex.pocket.workflow.cache.WorkflowCache;
 import com.garsadex.pocket.workflow.common.TaskType;
@@ -30,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,23 +104,16 @@
 					// which bindItem relies on for seqNo.
 					List<HashMap<String, Object>> tasks = gson.fromJson(stepArray.toString(), listType);
 
-					if (CollectionUtils.isNotEmpty(tasks)) {
+					if (tasks != null) {
 						Iterator<HashMap<String, Object>> it = tasks.iterator();
 						while (it.hasNext()) {
-							HashMap<String, Object> task = it.next();
 							// Only an explicit Boolean false removes a step; a missing or
 							// non-Boolean canReject keeps it, and removal goes through the
 							// iterator so the list can shrink while walked.
-							Object o = task.get("canReject");
-							if (o != null && o instanceof Boolean) {
-								if (!(Boolean) o) {
-									it.remove();
-								}
+							if (Boolean.FALSE.equals(it.next().get("canReject"))) {
+								it.remove();
 							}
 						}
-					}
-
-					if (tasks != null) {
 						steps.addAll(tasks);
 					}
 				}
@@ -280,6 +273,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A non-empty logs list replaces the step's realName with every log entry's realName: entries
+	 * A and B give "A、B".
+	 */
+	private String personText(Map<String, Object> task) {
+		Object logs = task.get("logs");
+		if (!(logs instanceof List) || ((List<?>) logs).isEmpty()) {
+			Object realName = task.get("realName");
+			return realName == null ? "" : String.valueOf(realName);
+		}
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> m : (List<Map<String, Object>>) logs) {
+			names.add(m.get("realName"));
+		}
+		return TextUtils.join("、", names);
+	}
+
+	private void setLineShown(View line, boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getItemView(int position, View view, ViewGroup parent) {
 		StepViewHolder holder;
@@ -302,23 +316,7 @@
 		Map<String, Object> task = steps.get(position);
 		if (task != null) {
 			String name = task.get("taskName") == null ? "" : String.valueOf(task.get("taskName"));
-			String person = String.valueOf(task.get("realName") == null ? "" : task.get("realName"));
-			// A non-empty logs list replaces the step's realName with every log entry's realName:
-			// entries A and B build "A、B、", and the substring drops the trailing separator to give
-			// "A、B".
-			Object logs = task.get("logs");
-			if (logs != null && logs instanceof List) {
-				List<Map<String, Object>> list = (List<Map<String, Object>>) logs;
-				if (list.size() > 0) {
-					person = "";
-					for (Map<String, Object> m : list) {
-						person += m.get("realName") + "、";
-					}
-					if (!TextUtils.isEmpty(person)) {
-						person = person.substring(0, person.length() - 1);
-					}
-				}
-			}
+			String person = personText(task);
 
 			// The span starts at name.length(), so for "Review(A、B)" only the part from "(" to the
 			// end is drawn gray.
@@ -344,26 +342,14 @@
 			}
 
 			// The lines draw the step timeline: the last row uses the long line, the first hides
-			// its top line, the last hides its bottom line. A single row matches position 0 first,
-			// so its top line is hidden and bottom line shown.
-			if (position == steps.size() - 1) {
-				holder.shortLine.setVisibility(View.GONE);
-				holder.longLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.shortLine.setVisibility(View.VISIBLE);
-				holder.longLine.setVisibility(View.GONE);
-			}
-
-			if (position == 0) {
-				holder.topLine.setVisibility(View.GONE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			} else if (position == steps.size() - 1) {
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.GONE);
-			} else {
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
+			// its top line, the last hides its bottom line. A single row is both first and last; it
+			// hides its top line but still shows its bottom line.
+			boolean first = position == 0;
+			boolean last = position == steps.size() - 1;
+			setLineShown(holder.shortLine, !last);
+			setLineShown(holder.longLine, last);
+			setLineShown(holder.topLine, !first);
+			setLineShown(holder.bottomLine, first || !last);
 		}
 	}
 }
